ExtensionWrapper decides in several places whether an extension is empty, and those places disagree. getExtension only treats a missing value as empty, while addTo also treats an empty value (for example a StringType built from null) as empty. Sub-extensions count as content even when they carry nothing themselves. As a result, building an extension from a list of sub-wrappers can produce children without a URL or without a value, and the parent is then added to elements anyway.

All of these paths should use one recursive rule. An extension has content if it has a non-empty value, or if at least one of its sub-extensions has content. Empty extensions should never end up in the generated FHIR.

The wrapper has three operations that depend on whether an extension is empty. getExtension hands out a blank Extension only when getValue() is null and hasExtension() is false. addTo(Element) and addTo(DomainResource) attach the extension when the value is non-null and non-empty, or when hasExtension() is true. The list overload of from maps every sub-wrapper through getExtension and sets the result as children, without filtering anything.

These rules do not agree, and that is the cause of the problem. Take forString("a", null). It produces an Extension with URL "a" and a StringType whose primitive value is null. getValue() is then non-null, but isEmpty() is true. addTo correctly skips it. getExtension, however, returns a deep copy with URL "a" and the empty StringType, because its check only asks for null.

The inconsistency gets worse when the wrapper is nested. Suppose a caller uses from(url, list) with forString("a", null) and forBoolean("b", true). Today the parent receives two children: "a" with an empty value, and "b". If the list instead holds forCoding(url, null), which deliberately yields a blank Extension without a URL, that blank also becomes a child. Its comment says exactly that: such a sub-wrapper "contributes a blank Extension without URL". That is not valid FHIR, and nothing downstream removes it.

The parent check makes this worse. hasExtension() only says whether some child exists in a non-empty form. A child that has a URL but an empty value is probably non-empty to HAPI, because its URL is set. So from(url, [forString("a", null)]) builds a parent whose only child carries nothing, and addTo then attaches that parent to the element because hasExtension() is true. The generated resource contains a nested extension with no data in it.

I want a single definition of content, placed in one private static helper hasContent(Extension). It returns true if the value is present and not isEmpty(). Otherwise it returns true if any child in getExtension() has content, checked recursively. A null extension counts as no content, which costs nothing and keeps the helper total. The recursion is needed because a parent whose children are all empty must itself count as empty. Otherwise the parent problem above simply moves one level up.

I considered patching each condition inline, for example by adding isEmpty() to getExtension and a filter to from. That would leave the child check in addTo relying on hasExtension(), so the nested case would stay broken. Three copies of a subtle rule would also drift apart again, which is how the present state arose. A helper that lives in the file and is used by getExtension, both addTo overloads, and the stream in from keeps them aligned.

Here is how each place changes. In from(url, list), the stream filters out sub-wrappers whose wrapped extension has no content before mapping them through getExtension. The example above then yields exactly one child, "b". The list containing only forString("a", null) yields no children, so that parent is not attached by addTo. getExtension uses hasContent, so forString("a", null).getExtension() now returns a blank Extension instead of a copy carrying URL "a" and an empty value.

Both addTo overloads also use hasContent. For a flat extension with a value the result is unchanged: forBoolean(url, true) is still attached, and forString(url, null) is still skipped. addExtension delegates to addTo, so a sub-wrapper with an empty value stays unattached, as before. A sub-wrapper whose own children are all empty is now skipped too.

The comments on from, getExtension, addExtension and addTo(DomainResource) describe the old rule. The javadoc of getExtension even spells out "!value && !hasExtension()", so all of them need rewording to match the new rule.

Some callers will notice the change. Code that does ext.addExtension(entfernung.getExtension()), or that collects ExtensionWrapper::getExtension into a list, now receives a blank Extension when the wrapped value is empty, where it used to receive a URL with an empty value. That difference is exactly what is wanted. Wrappers with real values keep their URL and get the same deep copy as before. getExtension does not prune empty grandchildren inside a copy that has content. Children attached through addExtension already pass addTo's filter, and from now filters too, so such leftovers can only come from Extensions built outside the wrapper. The helper also calls getExtension() on the HAPI Extension, which probably initialises an empty list when none exists, just as toString already does.

Tests should pin down the following:
- forString("a", null).getExtension() is blank.
- from(url, list) drops both forCoding(url, null) and forString("a", null) children and keeps forBoolean("b", true).
- A parent whose only child is forString("a", null), built by from, is not added to an Element.
- A parent with one child holding a real value is still added.
- forInteger(url, 5) round-trips through getExtension with its URL.

@@ -101,13 +101,16 @@
      * Erstellt eine Extensiom mit Subextensions aus dem Wrapper, unter der mitgegebenen Url.
      */
     public static ExtensionWrapper from(ExtensionUrl url, List<ExtensionWrapper> extensions) {
-        // The list must not be null. Sub-wrappers go through getExtension, so one without value or
-        // children contributes a blank Extension without URL.
+        // The list must not be null. Sub-wrappers without content (no non-empty value and no child
+        // with content) are left out, so no blank or valueless children end up in the extension.
         if (url == null) {
             throw new BriveniaException("Extension is required to have an url");
         }
         Extension ext = new Extension(url.getUrl());
-        ext.setExtension(extensions.stream().map(ExtensionWrapper::getExtension).collect(Collectors.toList()));
+        ext.setExtension(extensions.stream()
+                .filter(wrapper -> hasContent(wrapper.extension))
+                .map(ExtensionWrapper::getExtension)
+                .collect(Collectors.toList()));
         return new ExtensionWrapper(ext);
     }
 
@@ -296,16 +299,36 @@
 
     /**
      * Gibt das Inhaltsobjekt der Klasse zurück.
-     * @return Die konfigurierte Extension-Instanz bzw. leere Instanz falls keine Werte darin enthalten sind (!value && !hasExtension())
+     * @return Die konfigurierte Extension-Instanz bzw. leere Instanz falls keine Werte darin enthalten sind
+     * (kein nicht leerer Wert und keine Subextension mit Inhalt)
      */
     public Extension getExtension() {
-        // Without value and without children the URL is dropped too and a fresh blank Extension is
-        // returned. Otherwise the result is a deep copy.
-        if (this.extension.getValue() == null && !this.extension.hasExtension()) {
+        // Without a non-empty value and without any child carrying content the URL is dropped too and
+        // a fresh blank Extension is returned. Otherwise the result is a deep copy.
+        if (!hasContent(this.extension)) {
             return new Extension();
         }
 
         return this.extension.copy();
+    }
+
+    /**
+     * Prüft, ob eine Extension Inhalte trägt: einen nicht leeren Wert oder mindestens eine Subextension mit Inhalt.
+     */
+    private static boolean hasContent(Extension extension) {
+        if (extension == null) {
+            return false;
+        }
+        Type value = extension.getValue();
+        if (value != null && !value.isEmpty()) {
+            return true;
+        }
+        for (Extension child : extension.getExtension()) {
+            if (hasContent(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUrl() {
@@ -327,7 +350,7 @@
      */
     public ExtensionWrapper addExtension(ExtensionWrapper extensionWrapper) {
         // A null argument is ignored. The sub-extension is attached only if it has a non-empty value
-        // or children, and it is linked as the same instance, not copied.
+        // or a child carrying content, and it is linked as the same instance, not copied.
         if (extensionWrapper != null) {
             extensionWrapper.addTo(this.extension);
         }
@@ -341,7 +364,7 @@
     public ExtensionWrapper addTo(Element element) {
         // The wrapped instance itself is added, so later changes through this wrapper show in the
         // element, and calling this twice adds it twice.
-        if ((this.getValue() != null && !this.getValue().isEmpty()) || this.extension.hasExtension()) {
+        if (hasContent(this.extension)) {
             element.addExtension(this.extension);
         }
 
@@ -352,9 +375,9 @@
      * Fügt die Extension in einer {@link DomainResource} hinzu.
      */
     public ExtensionWrapper addTo(DomainResource res) {
-        // Same rule as for elements: only extensions with a non-empty value or children are added,
-        // as the same instance.
-        if ((this.getValue() != null && !this.getValue().isEmpty()) || this.extension.hasExtension()) {
+        // Same rule as for elements: only extensions with a non-empty value or a child carrying
+        // content are added, as the same instance.
+        if (hasContent(this.extension)) {
             res.addExtension(this.extension);
         }
 
